Asking the single DES key generator for a specific key size currently has no effect. A request for 128 bits, or even a negative number, is accepted without complaint, and the caller still receives an ordinary eight-byte DES key. The mistake then shows up much later, far from the call that made it. A size that single DES cannot provide should be refused with an IllegalArgumentException when the generator is initialised, and the refused call should leave the generator as it was. Both customary sizes, 56 and 64, must keep working and give the same eight-byte key as today.

The initialiser that takes a key size does nothing with that number. Its comment says keySize is ignored because generateKey always produces eight bytes including parity, and the body just stores the random source. The fixed output is right for single DES, but it does not follow that any request is fine. A caller who passes a size is stating an expectation, and when the generator cannot meet it, the present code hides the mismatch instead of reporting it.

Take init(128, source). Today the source is stored, the call returns normally, and the key generated next is eight bytes long. Nothing at that point hints that 128 meant nothing. The caller finds out only when some other code expects sixteen bytes, or perhaps not at all. With the check in place, 128 equals neither 56 nor 64, so the call throws an IllegalArgumentException whose message ends in 128, and the cause is plain at the line that made the mistake. The same happens for 0 and for negative values, which the present code swallows just as quietly.

Two sizes have to stay valid. A DES key is commonly described as 56 bits, counting only the bits that carry key material, and also as 64 bits, counting the parity bit in each of its eight bytes. Both describe exactly what this generator makes, so init(56, source) and init(64, source) both store the source and lead to the same kind of eight-byte key as now. Accepting only one of them would break callers who use the other convention properly, and nothing would be gained by that strictness.

For the exception type, the class already imports an InvalidParameterException, and the initialiser taking an AlgorithmParameterSpec declares it. The key size overload declares no exception, and the imported type is probably a checked one, given that it is spelled out in a throws clause. Throwing it here would then mean widening a signature that overrides a parent method, which would not compile unless the parent allowed it. IllegalArgumentException is unchecked, belongs to the standard library and says precisely what is wrong, so the signature stays as it is. The message is in Korean, to sit well beside the Korean comments the class already carries.

Order matters within the initialiser. The size check comes before the assignment to random, so a refused call leaves the previously configured source in place. If the assignment came first, a caller who caught the exception and carried on would be generating from a source that belonged to a failed request. Checking first makes the call either take effect entirely or not at all. The source itself is treated as before, including null, which generateKey replaces with a fresh one according to the class comment.

I want the accepted sizes and the size actually produced to come from the same place. The 64-bit figure becomes a named constant, and generateKey derives its array length from it: 64 divided by 8 is 8, so the buffer is the same length as the literal gives today. The 56-bit figure gets its own name next to it. The comparison goes into a small private helper, which keeps the rule readable. Both the class comment and the comment on the initialiser have to change as well, since the latter's claim that the size is ignored becomes false.

The triple DES generator initialises this one with only a random source, which is a different overload, so it never reaches the check and gets what it gets today. What remains to be verified is whether any general-purpose code passes a placeholder such as 0 through the key size overload to mean a default. Such a call would now fail, and it ought to use the overload without a size instead.

A test should pin the boundary exactly: 56 and 64 are accepted and each yields an eight-byte key, while 55, 57, 63, 65, 128, 0 and -1 all throw. It should also initialise with one source, attempt a refused size with a second, and confirm that the random field still holds the first. That last case protects the ordering, which is the easiest part to undo by accident later.

@@ -2,7 +2,8 @@
  * Generates single DES keys. Eight random bytes are drawn, the lowest bit of each byte is set to
  * give odd parity, and the draw repeats while isWeakKey rejects the result. applyParity is public
  * and static, so other generators can reuse it on any eight-byte window. init replaces the random
- * source, and generateKey recreates it if it has been set to null.
+ * source, and generateKey recreates it if it has been set to null. The init that takes a key size
+ * accepts only 56 (without parity) and 64 (with parity), and both lead to the same eight-byte key.
  */
 package com.normerio.hsjpki.crypto.provider.key;
 
@@ -19,6 +20,16 @@
 	 * Masks for bits 1 to 7; bit 0 is left out because it is the parity bit being set.
 	 */
 	public static byte[] parityMasks = {2, 4, 8, 16, 32, 64, -128};
+
+	/**
+	 * Key size in bits when the parity bit of each byte is not counted.
+	 */
+	private static final int KEY_BITS_WITHOUT_PARITY = 56;
+
+	/**
+	 * Key size in bits when the parity bits are counted; generateKey produces this many bits.
+	 */
+	private static final int KEY_BITS_WITH_PARITY = 64;
 
 	public SecureRandom random = new SecureRandom();
 
@@ -89,7 +100,7 @@
 			random = new SecureRandom();
 		}
 
-		byte[] keyBytes = new byte[8];
+		byte[] keyBytes = new byte[KEY_BITS_WITH_PARITY / 8];
 
 		do {
 
@@ -104,11 +115,27 @@
 
 	}
 
+	// 패리티를 제외한 56비트와 패리티를 포함한 64비트만 DES 키 크기로 인정한다.
+	private static boolean isSupportedKeySize(int keySize) {
+
+		return keySize == KEY_BITS_WITHOUT_PARITY || keySize == KEY_BITS_WITH_PARITY;
+
+	}
+
 	/**
-	 * keySize is ignored, since generateKey always produces eight bytes including parity.
+	 * keySize must be 56 or 64. It does not change the result, since generateKey always produces
+	 * eight bytes including parity.
+	 *
+	 * @throws IllegalArgumentException if keySize is any other value; the random source that was
+	 *                                  set before is then kept
 	 */
 	@Override
 	public void init(int keySize, SecureRandom secureRandom) {
+
+		// Checked before the assignment, so a refused call leaves the generator unchanged.
+		if (!isSupportedKeySize(keySize)) {
+			throw new IllegalArgumentException("DES 키 크기는 56 또는 64비트여야 합니다: " + keySize);
+		}
 
 		random = secureRandom;
 
